When the FAQ list is started with a request to show one answer directly, it opens that answer every time the list reports loaded questions. A user who has read the answer and gone back can be sent to it again by a later load, for instance after the screen is recreated on rotation. The list should open the requested answer by itself only once, and remember this when the activity is recreated. If no question matches yet, a later load should still be able to open it. A request for a different keyword must still work.

onFaqLoadedSuccessful reads the screen-to-open request from the intent, takes the FAQ keyword from it, and navigates to the first question that findFAQByKeyword returns. Nothing records that this has happened. The intent still carries the same request on the next call, so each load that contains a match opens the detail again. The direct jump is meant as a way into the help screen, but in the present lines it is a rule that applies to every load.

Take a request with the keyword "refund" and a list with one question whose keywords are "refund". The first load opens the detail, which is right. If the user rotates the device while reading and then goes back, Android recreates the list activity with the same intent. The fragment then probably loads again and calls onFaqLoadedSuccessful, and the present condition, which only checks that the keyword is not null or empty, opens the same detail a second time. With the new lines the first load also sets openedFaqKeyword to "refund". The second load compares "refund" with "refund", skips the block and leaves the list on screen.

The activity therefore needs a small piece of state, and a plain field is not enough. Recreation builds a new FaqListActivity instance, so the field would start as null in exactly the case that matters most. I write the value in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null, so the safe call gives null and the request is handled as it is today. If nothing has been opened, the saved value is null, and reading it back gives null again.

I considered removing the request from the intent once it has been served. That would alter data which belongs to the screen-to-open mechanism, and it would need knowledge of how ScreenToOpenUtils stores the request. Skipping the jump whenever savedInstanceState is not null would be shorter, but it fails in two ways. It would lose the request if the device is rotated before the first load finishes, and it would do nothing about a second load in the same instance.

I store the keyword rather than a Boolean because the thing to remember is which request has been answered. If the activity's intent is ever replaced by one that asks for "invoice" after "refund" was opened, the comparison lets "invoice" through, whereas a Boolean would block it. The cost is that a second request for the same keyword within the same activity state does not open the answer again. I accept that, because it cannot be told apart from a repeated load. A new activity instance that has no saved state starts with null, so launching the list afresh opens the answer again.

The keyword is recorded only inside the also block, after navigateToFaqQuestionDetail has been called. If the loaded list holds no match, openedFaqKeyword stays as it was, and a later load with the missing question can still open it. That matters if the first result is incomplete. A null or empty keyword fails the first half of the condition, so it neither opens nor records anything.

The order in onCreate needs care. The base class takes care of the fragment, and super.onCreate may restore or attach it, so a quick load could conceivably report back very early. I read the saved keyword before calling super.onCreate, which removes that dependency. MyPortalNavigator starts this screen through FaqListActivity.getCallingIntent, and it needs no new argument, because the remembered keyword lives in the instance state and not in the intent. The comments that describe the automatic opening have to mention the single opening too.

A test should start the activity with the keyword "refund", deliver a matching list twice, and expect one navigation. It should then recreate the activity, deliver the list again, and expect no further navigation. A second case should deliver a list without a match first and a matching one afterwards, and expect the detail to open on the second delivery. Recreating before any delivery should still lead to one opening.

@@ -3,7 +3,9 @@
  * getCallingIntent stores only the values that are present. The retrieve helpers read them back,
  * with fallbacks, for getFragmentInstance. When the fragment reports loaded questions through
  * onFaqLoadedSuccessful, the activity looks for a FAQ keyword in the screen-to-open request. If a
- * question's keywords equal that keyword, the navigator opens that question's detail.
+ * question's keywords equal that keyword, the navigator opens that question's detail. This happens
+ * once per requested keyword: the keyword already served is kept in the instance state, so a later
+ * load or a recreated activity leaves the user on the list.
  */
 package com.alsavex.myportal.modules.help.presentation.activities
 
@@ -29,7 +31,16 @@
     private val myPortalConfig by lazy { MyPortalConfig(applicationContext) }
     private val myPortalNavigator: MyPortalNavigator by lazy { myPortalConfig.myPortalNavigator }
 
+    /**
+     * FAQ keyword whose question this screen has already opened by itself, or null if it has not
+     * opened any. It is saved with the instance state, so it survives a recreation of the activity.
+     */
+    private var openedFaqKeyword: String? = null
+
     companion object {
+        // Key for the instance state, not an intent extra.
+        private const val STATE_OPENED_FAQ_KEYWORD = "STATE_OPENED_FAQ_KEYWORD"
+
         private const val EXTRA_TITLE = "EXTRA_TITLE"
 
         private const val EXTRA_PUBLICATION_CODE = "EXTRA_PUBLICATION_CODE"
@@ -64,6 +75,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place however early the fragment
+        // reports its questions.
+        openedFaqKeyword = savedInstanceState?.getString(STATE_OPENED_FAQ_KEYWORD)
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -102,23 +116,34 @@
 
     /**
      * Called by the fragment once its list has loaded. A null or empty FAQ keyword in the
-     * screen-to-open request means nothing opens automatically.
+     * screen-to-open request means nothing opens automatically. The same goes for a keyword whose
+     * question has already been opened by an earlier load, even if the activity was recreated since.
      */
     override fun onFaqLoadedSuccessful(value: List<FaqQuestion>) {
         // Autoopen when is necessary
         val screenToOpen = ScreenToOpenUtils.retrieveScreenToOpen(intent)
         val faqKeyword = MyPortalScreenToOpenUtils.getExtraFAQKeywordToShowDirectly(screenToOpen)
-        if (!faqKeyword.isNullOrEmpty()) {
+        if (!faqKeyword.isNullOrEmpty() && faqKeyword != openedFaqKeyword) {
             // Only the first matching question is opened; with no match, the list simply stays on
-            // screen.
+            // screen and the next load tries again.
             value.findFAQByKeyword(faqKeyword)?.also {
                 myPortalNavigator.navigateToFaqQuestionDetail(
                     viewContext = this,
                     question = it.question,
                     answer = it.answer
                 )
+                openedFaqKeyword = faqKeyword
             }
         }
+    }
+
+    /**
+     * Keeps the keyword already served, so that going back to a recreated list does not open the
+     * same answer again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_FAQ_KEYWORD, openedFaqKeyword)
     }
 
     /**
